The alarm reminder row works out its on/off state with a flag that means opposite things in different device modes. It then reads the label's enabled property back to decide whether the IPC defence plan applies, so the status sent to the reminder page depends on a text view. The tap handler also repeats the same page call for each route. Rework this so that the state is decided in one readable place, independently of the views, and the page is opened in one way. Labels, routes and forwarded values must stay as they are for every device.

The row has two jobs: it shows whether alarm reminders are on, and it opens the alarm reminder page with the right arguments. Both jobs are correct today as far as I can tell, but both are written so that the next change is likely to break them. In update, the decision, the label and the forwarded status are interleaved. In onClick, the same router call is written out five times. I want to separate these concerns without changing what a user sees or what the page receives.

The first problem is isOpen. In plain mode, true means that reminders are on. In the two disturb modes, true means that they are off, and the label code has to check supportDisturbNewMode and supportDisturbMode a second time to undo the inversion. A reader cannot say what isOpen means without knowing the mode, and a new mode would have to be added consistently in two separate conditions.

Following the values through shows that one of the three branches has no effect. When supportDisturbMode is 1 and supportDisturbNewMode is not, isOpen is the negation of isDefenceOn, and the label then shows hc_public_on when isOpen is false. The two negations cancel, so the row is on exactly when isDefenceOn is true, which is also the plain-mode rule. Only the new disturb mode differs, because it reads the ALARM_REMIND_MODE switch and shows off when that switch is true.

Take a device in the old disturb mode with isDefenceOn true. Under the present lines, isOpen becomes false, the label gets hc_public_on and setEnabled receives true. Under the new lines, isReminderOnByMode falls to its else branch and returns true, so renderState sets the same text and the same enabled flag. With statusInfo missing, the present code gives isOpen true and therefore off; the new code takes the false default and also gives off.

The second problem is that the view acts as the model. After writing the label, update asks whether mDefenceStateText is non-null and disabled, and only then looks at the defence plan. That check decides more than the label, because the same block sets globalStatus to 1, and onClick forwards that value. A navigation argument therefore depends on whether a TextView exists and on what was just written into it.

I therefore want one function, resolveState, that takes the device and returns a small value holding isOn and globalStatus. update stores the status and passes the value to renderState, which only writes the text and the enabled flag. The enabled flag still matters for drawing, because the text colour is a state list, but nothing reads it back any more.

For the plan case, take an IPC device in plain mode with isDefenceOn false, a reported globalStatus of 0 and an enabled DEFENCE_PLAN. Today the label is first set to off and disabled, then overwritten with hc_public_on and enabled, and globalStatus goes from 0 to 1. With the new lines, isReminderOnByMode returns false, isDefencePlanEnabled returns true, and resolveState returns isOn true with status 1. The label is written once, and the final text, flag and status are identical.

The order of the checks in resolveState needs care. If the mode already says on, the plan must not be consulted, because today an IPC device with defence on keeps the status it reports even when its plan is enabled. Forcing 1 there would change what the page receives. So the first return covers the case where the mode is on, the second covers the plan, and the last returns off with the reported status. The plan check also stays limited to DeviceModel.IPC.

The fallback for a missing statusInfo is also worth preserving. Today globalStatus is only copied from statusInfo when statusInfo is non-null, so without it that step leaves the field at its previous value, which is 0 before the first assignment. I considered resetting it to 0 in that case, but that would alter the argument sent to the page, and the receiving side may depend on it. resolveState therefore falls back to the current field, and the comments say so.

There is one narrow difference. If mDefenceStateText were null, the present code would skip the plan check and leave globalStatus alone, whereas the new code would still apply the plan. The view probably always exists in this row's layout, so I do not expect anyone to meet the case, and status 1 for an enabled plan is the intended result anyway.

In onClick, the five calls differ only in the two capability flags. The context, the serial, the 1 and globalStatus are the same each time. I prefer a local function inside onClick to a private method of the class, because it captures context and deviceInfoExt as they were at the moment of the tap. The callbacks of the motion area request run later, and with a local function they keep using those captured values, as they do now. It reads globalStatus when it is called, which also matches the present calls.

I keep the branches of onClick as they are rather than merging them into fewer conditions. An IPC with supportIsapi above 0 passes true and true. An IPC without it passes its own flags directly only when both are supported, and otherwise shows the loading indicator and waits for the request. onNext passes true and true, while onError hides the loading indicator first and passes the real flags. Each branch carries a comment explaining its flags, and those comments remain accurate once the call beneath them is a single line.

Several comments do need attention. The header speaks of three support modes, which is no longer how the state is derived. The comment on globalStatus describes the assignment and the forcing to 1 as steps of update, and it mentions every toAlarmRemindPage call, as does the comment on onValueChanged. With only one such call left, that wording would mislead. The Chinese remark about the IPC plan moves along with the rule it explains.

A test should pin down a table of states. In the new disturb mode, a switch value of true should give off, while false or null should give on. In both other modes the label should follow isDefenceOn, with a missing statusInfo giving off. For an IPC that is off by mode, an enabled plan should give on with status 1; for another model, the same plan should change nothing. On the tap side, I would check the flags for each route, including true and true from onNext and the device's own flags from onError. The helpers are private, so these checks would go through update and onClick, probably with the router service replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Presents the alarm reminder row with an on/off label and sends taps to the alarm reminder page
- * through ReactNativeRouterService. update derives the displayed state from one of three device
- * support modes. It can turn an off state to on for IPC devices whose defence time plan is
- * enabled, and it records a globalStatus that onClick later forwards. onClick reloads the device
+ * through ReactNativeRouterService. update resolves the displayed state from the
+ * ALARM_REMIND_MODE switch in the new disturb mode and from isDefenceOn otherwise. An off state
+ * becomes on for IPC devices whose defence time plan is enabled, and the resolved globalStatus
+ * is kept for onClick to forward. onClick reloads the device
  * from DeviceManager and picks a route by model and capability flags; for some IPC devices it
  * fetches the motion area first. After a successful result with id 1, onValueChanged reloads
  * switch status and runs update again.
@@ -45,9 +46,8 @@
     private var mDefenceText: TextView? = null
     private var mDefenceStateText: TextView? = null
     /**
-     * Starts at 0 and keeps that value until update copies it from statusInfo. It is forced to 1
-     * when an IPC defence plan turns the label on, and it is passed unchanged to every
-     * toAlarmRemindPage call.
+     * Starts at 0. update replaces it with the status from resolveState, which falls back to this
+     * field when the device has no statusInfo. onClick passes it unchanged to toAlarmRemindPage.
      */
     private var globalStatus = 0
 
@@ -93,54 +93,10 @@
                     R.color.on_off_text_selector
                 )!!
             )
-            val isOpen: Boolean
-            // Three modes, checked in order. The new disturb mode reads the ALARM_REMIND_MODE
-            // switch, and null counts as false. The old disturb mode inverts isDefenceOn.
-            // Otherwise isOpen equals isDefenceOn. A missing statusInfo therefore gives false in
-            // the plain mode but true in the old disturb mode.
-            if (deviceInfoEx.deviceSupport.supportDisturbNewMode == 1) {
-                isOpen = deviceInfoEx.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) == true
-            } else if (deviceInfoEx.deviceSupport.supportDisturbMode == 1) {
-                val `is`: Boolean = deviceInfoEx.statusInfo?.isDefenceOn?:false
-                isOpen = !`is`
-            } else {
-                isOpen = deviceInfoEx.statusInfo?.isDefenceOn?:false
-            }
-
-
-            val statusInfo = deviceInfoEx.statusInfo
-            // globalStatus keeps its previous value when statusInfo is null.
-            if (statusInfo != null) {
-                globalStatus = statusInfo.globalStatus
-            }
-            // In both disturb modes the label is inverted. For example, old disturb mode with
-            // defence on gives isOpen false, which shows on and enables the label; plain mode with
-            // defence on gives isOpen true, which also shows on and enabled.
-            if (deviceInfoEx.deviceSupport.supportDisturbNewMode == 1 || deviceInfoEx.deviceSupport.supportDisturbMode == 1) {
-
-                mDefenceStateText?.setText(if (isOpen) R.string.off else R.string.hc_public_on)
-                mDefenceStateText?.setEnabled(!isOpen)
-            } else {
-                mDefenceStateText?.setText(if (isOpen) R.string.hc_public_on else R.string.off)
-                mDefenceStateText?.setEnabled(isOpen)
-            }
-
-            //IPC开关是关状态时，再判断布撤防计划是否打开，若为开则显示为开
-            if (null != mDefenceStateText && !mDefenceStateText!!.isEnabled) {
-                if (deviceInfoEx.deviceModel == DeviceModel.IPC) {
-                    val timePlanInfo =
-                        this.infoProvider?.deviceInfo?.getTimePlanInfo(
-                            TimePlanType.DEFENCE_PLAN
-                        )
-                    // An enabled defence plan overrides off with on and sets globalStatus to 1,
-                    // which onClick then forwards.
-                    if (timePlanInfo != null && timePlanInfo.isEnable) {
-                        mDefenceStateText?.setText(R.string.hc_public_on)
-                        mDefenceStateText?.setEnabled(true)
-                        globalStatus = 1
-                    }
-                }
-            }
+            // The state is resolved from the device alone, then kept for onClick and drawn.
+            val state = resolveState(deviceInfoEx)
+            globalStatus = state.globalStatus
+            renderState(state)
             containerView.visibility = View.VISIBLE
             containerView.setTag(false)
             containerView.setOnClickListener(this)
@@ -168,34 +124,33 @@
             )
             return
         }
+        // Every route below ends here; only the two capability flags differ between them. The
+        // context and serial are the ones taken when the row was tapped, while globalStatus is
+        // read when the page opens.
+        fun openAlarmRemindPage(supportMotion: Boolean, supportSensitivity: Boolean) {
+            ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
+                ?.toAlarmRemindPage(
+                    supportMotion,
+                    supportSensitivity,
+                    context,
+                    deviceInfoExt.deviceSerial,
+                    1,
+                    globalStatus
+                )
+        }
+
         if (deviceInfoEx.deviceModel == DeviceModel.IPC) { //IPC
             // An IPC with ISAPI support opens the page directly with both motion and sensitivity
             // flags set to true.
             if (deviceInfoEx.deviceSupport.supportIsapi > 0) {
-                ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
-                    ?.toAlarmRemindPage(
-                        true,
-                        true,
-                        context,
-                        deviceInfoExt.deviceSerial,
-                        1,
-                        globalStatus
-                    )
+                openAlarmRemindPage(true, true)
             } else {
                 val isSupportMotion = deviceInfoEx.deviceSupport.supportMotionDetection > 0
                 val isSupportSensitivity = deviceInfoEx.deviceSupport.supportSensibilityAdjust > 0
                 // Without ISAPI support, the page opens at once only if both features are
                 // supported; otherwise the motion area is fetched first.
                 if (isSupportMotion && isSupportSensitivity) {
-                    ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
-                        ?.toAlarmRemindPage(
-                            isSupportMotion,
-                            isSupportSensitivity,
-                            context,
-                            deviceInfoExt.deviceSerial,
-                            1,
-                            globalStatus
-                        )
+                    openAlarmRemindPage(isSupportMotion, isSupportSensitivity)
                 } else {
                     // The loading indicator stays up until onError or onComplete hides it.
                     showLoading()
@@ -205,25 +160,14 @@
                             // Any emitted value opens the page with both flags true, whatever the
                             // device's own flags say.
                             public override fun onNext(o: Any) {
-                                ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
-                                    ?.toAlarmRemindPage(
-                                        true,
-                                        true,
-                                        context,
-                                        deviceInfoExt.deviceSerial, 1, globalStatus
-                                    )
+                                openAlarmRemindPage(true, true)
                             }
 
                             // On failure the page still opens, but with the device's real flags,
                             // at least one of which is false on this path.
                             public override fun onError(e: Throwable) {
                                 hideLoading()
-                                ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
-                                    ?.toAlarmRemindPage(
-                                        isSupportMotion, isSupportSensitivity,
-                                        context, deviceInfoExt.deviceSerial,
-                                        1, globalStatus
-                                    )
+                                openAlarmRemindPage(isSupportMotion, isSupportSensitivity)
 
                             }
 
@@ -237,21 +181,13 @@
             // Models other than IPC pass their own flags straight through without a fetch.
             val isSupportMotion = deviceInfoEx.deviceSupport.supportMotionDetection > 0
             val isSupportSensitivity = deviceInfoEx.deviceSupport.supportSensibilityAdjust > 0
-            ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
-                ?.toAlarmRemindPage(
-                    isSupportMotion,
-                    isSupportSensitivity,
-                    context,
-                    deviceInfoExt.deviceSerial,
-                    1,
-                    globalStatus
-                )
-        }
-    }
-
-    /**
-     * Only id 1 with RESULT_OK refreshes the row; 1 is the value passed as the fifth argument to
-     * every toAlarmRemindPage call. Reloading switchStatusInfos matters mainly in the new disturb
+            openAlarmRemindPage(isSupportMotion, isSupportSensitivity)
+        }
+    }
+
+    /**
+     * Only id 1 with RESULT_OK refreshes the row; 1 is the value onClick passes as the fifth
+     * argument to toAlarmRemindPage. Reloading switchStatusInfos matters mainly in the new disturb
      * mode, where the label state comes from the ALARM_REMIND_MODE switch.
      */
     override fun onValueChanged(id: Int, arg: Int) {
@@ -264,5 +200,57 @@
         }
     }
 
+    /**
+     * Decides the row state from the device without touching any view. The defence plan is only
+     * consulted when the mode says off, so a reminder that is already on keeps its reported status.
+     */
+    private fun resolveState(device: DeviceInfoExt): AlarmRemindState {
+        // The previous globalStatus is kept when statusInfo is null.
+        val reportedStatus = device.statusInfo?.globalStatus ?: globalStatus
+        if (isReminderOnByMode(device)) {
+            return AlarmRemindState(true, reportedStatus)
+        }
+        //IPC开关是关状态时，再判断布撤防计划是否打开，若为开则显示为开
+        if (isDefencePlanEnabled(device)) {
+            return AlarmRemindState(true, 1)
+        }
+        return AlarmRemindState(false, reportedStatus)
+    }
+
+    /**
+     * In the new disturb mode the ALARM_REMIND_MODE switch silences reminders, so they are on
+     * unless the switch is true. In every other mode, the old disturb mode included, reminders
+     * follow isDefenceOn, and a missing statusInfo counts as off.
+     */
+    private fun isReminderOnByMode(device: DeviceInfoExt): Boolean {
+        return if (device.deviceSupport.supportDisturbNewMode == 1) {
+            device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != true
+        } else {
+            device.statusInfo?.isDefenceOn ?: false
+        }
+    }
+
+    /**
+     * Only IPC devices can have their reminder turned on by a defence time plan.
+     */
+    private fun isDefencePlanEnabled(device: DeviceInfoExt): Boolean {
+        if (device.deviceModel != DeviceModel.IPC) {
+            return false
+        }
+        val timePlanInfo = device.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
+        return timePlanInfo != null && timePlanInfo.isEnable
+    }
+
+    private fun renderState(state: AlarmRemindState) {
+        mDefenceStateText?.setText(if (state.isOn) R.string.hc_public_on else R.string.off)
+        mDefenceStateText?.setEnabled(state.isOn)
+    }
+
+    /**
+     * isOn always means that reminders are on, whatever the device mode. globalStatus is the value
+     * forwarded to the alarm reminder page.
+     */
+    private class AlarmRemindState(val isOn: Boolean, val globalStatus: Int)
+
     companion object
 }
